Once a language is picked in the settings, the app has no way back to following the phone's language. The stored choice can only be overwritten with another fixed language. Even the fallback that applies while nothing is stored does not truly track the phone. The app replaces the default locale with the one it applies, and the application's resources keep whatever they had when the phone's configuration changes while the process is alive. Users who switch their phone's language should be able to have the app follow it again. Settings should also be able to tell a chosen language from a followed one.

Today `getLanguage` reads the "language" preference and falls back to a value derived from `Locale.getDefault()`. That default is not the phone's locale for long. The first thing `onCreate` does after setting `instance` is call `applyLanguage`, and `applyLanguage` calls `Locale.setDefault` with the locale built from `LanguageUtils.toCode`. Every later fallback is therefore derived from the app's own applied locale. The comment in `getLanguage` admits this and argues that the value is at least stable: zh_HK gives 1, is applied as zh_TW, and zh_TW gives 1 again.

That stability is the problem once a choice has been stored. `setLanguage` writes an int under "language" and nothing ever removes it. Take a phone set to fr_FR where the user once picked index 0. The stored 0 wins forever. Even if the preference were cleared, the default locale would by then be whatever `toCode(0)` yields, probably a Chinese one. The fallback would give 0 or 1, not the 3 that French maps to. The phone's own locale is simply gone from the process.

The same holds while nothing is stored. If the user changes the phone's language while the process lives, the framework probably resets the default locale and the application's resources to the new system configuration. `App` does not override `onConfigurationChanged`, so nothing remembers the new phone locale or reapplies the app's language on top of the reset resources. Rotation is a configuration change too. Afterwards the application's own `Resources`, which `setLanguage` relies on, probably carry the system locale instead of the chosen one.

The feature I want is a real "follow the phone" state. The app keeps the phone's locale on the side, separately from the default that `applyLanguage` overwrites. It derives the fallback from that kept locale. It offers a way to forget the stored choice, and it reports whether a choice is stored. I hold the phone's locale in a new field, `systemLocale`. It is captured in `onCreate` right after `instance = this` and before the first `applyLanguage`, which is the only moment `Locale.getDefault()` is still the phone's. A new `onConfigurationChanged` override refreshes it from `newConfig.locale` and then calls `applyLanguage(getResources())`, so the chosen or followed language goes back onto the application's resources after any configuration change.

I thought about not capturing anything and instead reading the locale from `Resources.getSystem().getConfiguration()` each time. It would work, but this class already reasons in terms of the configuration handed to it. The override is needed anyway to reapply the language after the framework resets the resources, and it is the natural place to learn of a new phone locale. Guarding against a null `newConfig.locale` keeps the last known phone locale instead of handing null to the derivation, which would fail on `getLanguage()`.

The derivation itself stays exactly as it is: "zh" with TW, HK or MO gives 1, other "zh" gives 0, "fr" gives 3, anything else gives 2. I move it into a public `getSystemLanguage()` that reads `systemLocale` instead of `Locale.getDefault()`, and `getLanguage()` becomes `getPreferences().getInt("language", getSystemLanguage())`. Making it public lets the settings screen label a "follow the phone" entry with the language it currently resolves to. `getLanguage` keeps its signature and meaning, so `SettingMain`'s switch on it and `RegisterActivity1`'s `toCode(getLanguage())` keep working unchanged.

For the reset I add `useSystemLanguage()`. It removes "language" with `commit`, as `setLanguage` does, so the `getLanguage` call inside `applyLanguage` already sees the preference gone. Then it reapplies to the application's resources. Like `setLanguage`, it only touches the application's resources. Screens that already exist keep their locale until they are recreated, and `onActivityCreated` then applies the followed language to them. I also add `isLanguageChosen()`, which is `contains("language")` on the same preferences. `getLanguage` cannot express the difference, because a followed French and a chosen French both return 3.

The stored format does not change. The key stays "language" and the value stays the index into `R.array.languages`. Removing the key simply returns the file to the state a fresh install has. `LanguageSelectListener` still calls `setLanguage(position)` and gets the same behaviour as before.

Now the worked examples. Phone on fr_FR, user picks 0, later wants to follow the phone. Under the present lines there is no call for that, and even a cleared preference would fall back to the applied, probably Chinese, default and give 0 or 1. Under the new lines `useSystemLanguage()` removes the key. `getLanguage()` returns `getSystemLanguage()`, which reads the fr_FR captured in `onCreate` and gives 3. `applyLanguage` then builds `new Locale("fr")` if `toCode(3)` is "fr", as the comment in `applyLanguage` suggests.

Second example: nothing stored, phone on zh_HK, then switched to de_DE while the app runs. Today the default was set to zh_TW at start. After the change, nothing in `App` reapplies or recomputes, so the next `getLanguage` derives from whatever default the framework left. New activities would apply that, while the application's resources may still be stale. With the override, `systemLocale` becomes de_DE, `getSystemLanguage()` gives 2, and `applyLanguage` applies English to the application's resources right away. New screens get the same through `onActivityCreated`.

Some comments become false and need mending. The class header says the fallback is derived from the phone's locale and that `applyLanguage` runs once in `onCreate`. It should now mention the kept phone locale, the reset, and the reapplication after configuration changes. The `getLanguage` comment about later calls deriving from the applied default no longer holds and moves, corrected, into `getSystemLanguage`. In `applyLanguage` I note beside `Locale.setDefault` why the phone's locale is kept elsewhere.

A test should pin these points. With a stored index, `isLanguageChosen()` is true and `getLanguage()` returns it. After `useSystemLanguage()`, `isLanguageChosen()` is false and `getLanguage()` equals `getSystemLanguage()`. `getSystemLanguage()` keeps returning the phone's index after `applyLanguage` has replaced the default. A simulated `onConfigurationChanged` carrying a new locale changes `getSystemLanguage()` and leaves a stored choice untouched.

@@ -1,10 +1,12 @@
 /*
  * Holds process-wide state: a static instance any class can reach, one lazily made DatabaseHelper,
  * the preferences file, the stored account and the brush connected now. The language index comes
- * from preferences. When none is stored, it is derived from the phone's locale. applyLanguage
- * turns that index into a Locale, sets it as the default and writes it into a Resources
- * configuration. This runs once in onCreate for the application's resources, then again for each
- * activity as it is created, through the lifecycle callbacks this class registers on itself.
+ * from preferences. When none is stored, it is derived from the phone's locale, which is kept
+ * aside in onCreate and onConfigurationChanged because applyLanguage replaces the default; removing
+ * the stored index makes the app follow the phone again. applyLanguage turns that index into a
+ * Locale, sets it as the default and writes it into a Resources configuration. This runs in
+ * onCreate and after each configuration change for the application's resources, then again for
+ * each activity as it is created, through the lifecycle callbacks this class registers on itself.
  */
 package com.alvebex.twig;
 
@@ -40,6 +42,12 @@
 	 */
 	private BindedDevice bindedDevice;
 
+	/**
+	 * The phone's own locale, taken before applyLanguage replaces the default and refreshed on
+	 * every configuration change.
+	 */
+	private Locale systemLocale;
+
 	public static App getInstance() {
 		return instance;
 	}
@@ -48,11 +56,24 @@
 	public void onCreate() {
 		super.onCreate();
 		instance = this;
+		// The default is still the phone's here; applyLanguage overwrites it just below.
+		systemLocale = Locale.getDefault();
 		// Runs before any activity exists, so the application's own resources already carry the
 		// chosen language.
 		applyLanguage(getResources());
 		// Each screen is built with the chosen language, also after a recreate.
 		registerActivityLifecycleCallbacks(this);
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// This carries the phone's configuration, so a newly chosen phone language shows up here.
+		// It is remembered before the app's language is applied again on top of it.
+		if (newConfig.locale != null) {
+			systemLocale = newConfig.locale;
+		}
+		applyLanguage(getResources());
 	}
 
 	/**
@@ -110,15 +131,39 @@
 	}
 
 	/**
-	 * @return the index into R.array.languages; until one is chosen, the one of the phone
+	 * @return the index into R.array.languages; until one is chosen, or after useSystemLanguage,
+	 *         the one of the phone
 	 */
 	public int getLanguage() {
-		// This is the fallback when no "language" preference is stored: Chinese in Taiwan, Hong
-		// Kong or Macau gives 1, other Chinese gives 0, French gives 3, and anything else gives 2,
-		// which toCode maps to English. Because applyLanguage makes the applied locale the
-		// default, later calls derive the same value: zh_HK gives 1, is applied as zh_TW, and
-		// zh_TW gives 1 again.
-		Locale locale = Locale.getDefault();
+		return getPreferences().getInt("language", getSystemLanguage());
+	}
+
+	/**
+	 * @return whether a language was chosen in the settings rather than followed from the phone
+	 */
+	public boolean isLanguageChosen() {
+		return getPreferences().contains("language");
+	}
+
+	/**
+	 * Forgets the chosen language, so the app follows the phone's language again.
+	 */
+	public void useSystemLanguage() {
+		// commit, as in setLanguage, so the getLanguage call inside applyLanguage already reads
+		// the phone's language. Only the application's resources are updated here.
+		getPreferences().edit().remove("language").commit();
+		applyLanguage(getResources());
+	}
+
+	/**
+	 * @return the index into R.array.languages that matches the phone's own locale
+	 */
+	public int getSystemLanguage() {
+		// Chinese in Taiwan, Hong Kong or Macau gives 1, other Chinese gives 0, French gives 3,
+		// and anything else gives 2, which toCode maps to English. systemLocale is read instead
+		// of the default, since applyLanguage makes the applied locale the default and the
+		// phone's own would otherwise be lost after the first call.
+		Locale locale = systemLocale;
 		int language = 2;
 		if ("zh".equals(locale.getLanguage())) {
 			String country = locale.getCountry();
@@ -127,7 +172,7 @@
 		} else if ("fr".equals(locale.getLanguage())) {
 			language = 3;
 		}
-		return getPreferences().getInt("language", language);
+		return language;
 	}
 
 	public void setLanguage(int language) {
@@ -143,6 +188,7 @@
 		String[] code = LanguageUtils.toCode(getLanguage()).split("_");
 		Locale locale = code.length > 1 ? new Locale(code[0], code[1])
 				: new Locale(code[0]);
+		// The phone's locale is not lost here; it stays in systemLocale.
 		Locale.setDefault(locale);
 		// The configuration is copied before its locale is changed, so the other settings of these
 		// resources stay as they were.
